When the stored USER_TOKEN is not usable, every request that should carry it fails in a confusing way. A token with a line break or a non-ASCII character, or a stored value that cannot be read as text, raises an unchecked exception from inside the HTTP client, not an ordinary request failure. Depending on how the call was started, this can end the app. Such a request should fail with an IOException that says the stored token is at fault and that logging in again replaces it. Requests with a good token or none must behave as they do today.

The interceptor on the token-carrying client reads USER_TOKEN through SPUtils.get, turns the result into a string and, if that string is not empty, puts it into the "token" header of the outgoing request. Nothing around these steps expects a failure. Whatever the read or the header builder throws leaves the interceptor as it is.

The header builder does throw for some values. OkHttp accepts only tabs and printable ASCII characters in a value passed to header(), and raises IllegalArgumentException for anything else. The read is a second candidate. SharedPreferences raises ClassCastException when getString meets a key that holds another type, and SPUtils.get probably picks the getter from the type of the default value, which is a string here. I still have to check that in SPUtils, but handling it costs little and does no harm if it never happens.

The type of the exception matters as much as its text. OkHttp treats an IOException as the normal way for a call to fail and hands it to the caller's failure callback. For an enqueued call, any other exception escapes on the dispatcher thread, and on Android an uncaught exception there ends the process. If the call runs synchronously inside an Rx chain, the exception probably reaches the error handler, but its text talks about an unexpected character in a header and does not say that the saved login is the cause. So both failures should become an IOException with a message that names USER_TOKEN and keeps the original exception as its cause.

The obvious alternative is to fall through to the else branch and send the request without the header. I decide against it, because the server would then see a caller who is not logged in, and the real cause would be lost. Cleaning the value, for example by trimming it, is no better: it guesses what the token was meant to be, and it does nothing for a bad character in the middle. Checking the characters myself before calling header() would repeat a rule that belongs to OkHttp and could drift away from it. Catching the exception that header() already raises keeps that rule in one place.

The extent of the try block needs care. If it enclosed chain.proceed, an IllegalArgumentException from a later interceptor would be blamed on the token, which is worse than no message. Therefore withTokenHeader only builds the request and returns it, and chain.proceed stays outside, in the interceptor. The read gets its own small function, readToken, so each of the two failures has its own wording. Each function catches only the one exception type it can explain.

Take a stored token "abc123". Today the request goes out with the header token: abc123, and it still does afterwards, because both functions simply return their results. Now take "abc123" followed by a line break. Today header() throws IllegalArgumentException and the interceptor lets it through. Afterwards the same exception is caught and the caller receives an IOException saying that the stored USER_TOKEN has characters the "token" header cannot carry, with the advice to log in again. An empty token still takes the else branch, so the request is passed on untouched.

The advice in the message has to be something the user can follow. LoginModel calls set_token(false), and the class comment says that this holds for the API handed out next, so the login request should not depend on the broken token. A successful login then probably overwrites USER_TOKEN, although that happens in code outside this class and is worth confirming.

The key and the header name now appear both in the working code and in the messages. I give them private constants, TOKEN_KEY and TOKEN_HEADER, so that the texts cannot disagree with what is actually read and sent. Their values stay "USER_TOKEN" and "token", because saved data and the server rely on them. The class comment also gains a sentence about the failure, since anyone who handles request errors in a model should know that this one arrives as an IOException.

A test should store a token with a line break, run a request through the token-carrying client, and expect an IOException whose message contains USER_TOKEN and whose cause is the IllegalArgumentException. A second case should store a plain token and check that the header arrives with exactly that value, and a third should use an empty token and check that no "token" header is sent. If SPUtils.get does raise ClassCastException for a value of another type, storing a number under the key gives a fourth case.

@@ -9,12 +9,17 @@
 import com.mirolor.polymerization.api.ApiUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import java.io.IOException
 import java.util.function.Supplier
 
 /**
  * Sets up storage, the HTTP client and the activity stack. While the token flag is on, the API
  * handed out sends the stored USER_TOKEN in the "token" header; set_token(false) holds for the
  * API handed out next only, so requests running at the same time keep their token.
+ *
+ * A stored token that cannot be read as text or cannot go into a header fails the request with
+ * an IOException that says so.
  */
 class MyApplication : Application() {
 
@@ -24,9 +29,9 @@
         val plain = OkHttpClient()
         val withToken = plain.newBuilder()
             .addInterceptor(Interceptor { chain ->
-                val token = SPUtils.get("USER_TOKEN", "").toString()
+                val token = readToken()
                 if (token.isNotEmpty()) {
-                    chain.proceed(chain.request().newBuilder().header("token", token).build())
+                    chain.proceed(withTokenHeader(chain.request(), token))
                 } else {
                     chain.proceed(chain.request())
                 }
@@ -57,6 +62,12 @@
     }
 
     companion object {
+        /** Key of the stored token, also quoted in error messages. */
+        private const val TOKEN_KEY = "USER_TOKEN"
+
+        /** Name of the request header that carries the token. */
+        private const val TOKEN_HEADER = "token"
+
         /** 是否携带token */
         @Volatile
         private var tokenEnabled = true
@@ -72,5 +83,36 @@
         fun set_login(state: String) {
             loginState = state
         }
+
+        /**
+         * The stored token, empty if there is none.
+         *
+         * @throws IOException if the stored value cannot be read as text
+         */
+        private fun readToken(): String {
+            try {
+                return SPUtils.get(TOKEN_KEY, "").toString()
+            } catch (e: ClassCastException) {
+                throw IOException("Stored $TOKEN_KEY is not text; log in again to replace it", e)
+            }
+        }
+
+        /**
+         * The request with the token in its header. Only building the request is covered here,
+         * so failures of the call itself are not blamed on the token.
+         *
+         * @throws IOException if the token has characters that a header cannot carry
+         */
+        private fun withTokenHeader(request: Request, token: String): Request {
+            try {
+                return request.newBuilder().header(TOKEN_HEADER, token).build()
+            } catch (e: IllegalArgumentException) {
+                throw IOException(
+                    "Stored $TOKEN_KEY has characters that the \"$TOKEN_HEADER\" header " +
+                        "cannot carry; log in again to replace it",
+                    e
+                )
+            }
+        }
     }
 }
